In the ex-ante risk matrix screen, the calculation date can only be changed by picking a new date in its field. Someone comparing matrices from one day to the next has to pick again for every day, and to avoid weekends by hand.

Let the user move the calculation date to the previous or next weekday in one gesture: with the mouse beside the field, or with Alt+Page Up and Alt+Page Down while the focus is in the date area. Hovering over a mouse control should show the date it leads to. An empty date stays empty.

The criteria panel has three rows: portfolio, configuration and calculation date. The date row is filled by createDateCombo, which makes a GUIDateComboBox, gives it a name and returns it bare. The only thing the row offers is therefore whatever that combo offers by itself, which is choosing a date. The combo holds the date already chosen, but nothing this class adds to the row can move relative to it.

That is awkward for what this screen is probably used for most. A risk matrix is looked at for one date and then for the day before or after, to see what moved. With the present row each of those moves is a fresh pick, and on a Monday the user has to remember that the useful previous date is three days back. The date is the one criterion of the three with a natural order, so it is the one where a relative move makes sense.

The pieces I need are already at hand. getCalculDate returns the date held by the combo, and the combo accepts a date through setDate, which this class already calls when the screen is opened from a result. So a step is: read the date, compute the neighbouring weekday, put it back. I want the computation apart from the widgets, in a static shiftWorkingDay that takes a Date and a signed step and returns a Date, because that is the part with cases worth checking.

The rule I choose is to add the step once, then keep adding it while the result falls on a Saturday or Sunday. Friday 15 March 2024 is a useful example. Today, going forward from it means opening the combo and choosing Monday 18 March by hand. With the new method a step of 1 goes to Saturday 16, then Sunday 17, then stops on Monday 18. From that Monday a step of -1 passes the same two days and returns to Friday 15, so the two directions undo each other on weekdays.

Starting on a weekend has to work as well, since nothing in the row stops the user from choosing a Saturday. From Saturday 16 March a step back gives Friday 15 and a step forward gives Monday 18. Adding before testing is what makes this come out right: a loop that tested first would need a separate rule for a weekday start. It also means the result is always different from the starting date, so a press never looks dead when a date is present.

I use Calendar.add on the day of the month and not arithmetic on milliseconds. Adding 24 hours goes wrong on the days when the clocks change, and could land on the evening of the same day or an hour into the wrong one. Calendar.add moves the calendar day and rolls over month and year ends itself. If the combo's date carries a time of day, that time is carried along in the ordinary case, so a step does not quietly change anything but the day.

Public holidays are not skipped. Nothing in these lines gives me a market calendar, and a hard-coded list would be wrong for part of the portfolios as soon as they span several countries. Skipping weekends covers the regular case, and on a holiday the user simply steps once more. I say this in the method's comment so that the word for working day does not promise more than it does.

When no date is entered, getCalculDate may well return null; whether the combo can be empty in practice still has to be checked. I could start from today, but then a step would invent a criterion the user never chose. I prefer to return null from the computation and leave the combo alone in that case. The hint on the control is absent too, which is consistent: there is no date to lead to, so none is announced.

For the controls I take BasicArrowButton from Swing, one on each side of the combo. Labels in this class come from ATRResource keys, and a new caption would need new resource entries, which this class cannot supply on its own. Arrows need no words and read the same in every language. The hint is the target date itself, formatted by DateFormat when the mouse rests on the button, so it always follows the current value of the combo. Since no fixed hint text is ever set, the button has to register itself with ToolTipManager.

Arrow buttons of this kind do not take the keyboard focus, so a mouse-only solution would leave keyboard users where they are. I bind Alt+Page Up and Alt+Page Down on the small panel that holds the row. I considered making the shortcut work anywhere in the window, but a user who is typing a value in a matrix could then shift the date without looking at it. Restricting it to the case where the focus is inside the date panel is duller and safer. The combo's own key handling is probably untouched by an Alt combination, though that deserves a try by hand.

The layout change stays small. A new createDatePanel wraps the combo in a BorderLayout with the arrows at either end, and createFilterPanel puts that panel in the row where it put the combo. createDateCombo keeps its job, still assigns calculDateCombo and still sets its name, so any code that finds the field by name or reads it through getCalculDate gets the same component. The row needs a little more width for the two arrows, and the combo takes what remains.

Stepping does not launch a calculation or a load by itself: it only changes the criterion. The two tabs probably read the date through getCalculDate when the user asks for a matrix, in which case they pick up the stepped date as they do a picked one. If one of them listens to the combo for user choices, it still has to be checked that setDate notifies it. I do not want to add a reload here, because it would make an arrow press heavier than choosing the same date by hand.

For the rest of the program nothing moves. The frame builds this panel with the same two constructor arguments, asks it whether something is modified, commits through it and initialises its selections from the other screens; none of those signatures is concerned. shiftWorkingDay is package-visible only so that it can be tested without building the panel, which needs a MoAccess and runs queries.

A test should pin down the computation first: a midweek date moves by one day each way, Friday goes to Monday and Monday to Friday, Saturday and Sunday each go to the Friday before and the Monday after, and null gives null. A month end is worth one case too, for instance Friday 29 March 2024 forward to Monday 1 April. On the screen itself I would check by hand that both arrows and both shortcuts move the field, and that the hint announces the date that the click then sets.

@@ -30,14 +30,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class RiskExAnteMatrixMainPanel extends AbstractJMoPanel implements UserSelectionProvider {
 
@@ -59,6 +70,10 @@
 	private static final String BY_INSTR_TITLE = ATRResource.getString("risk.matrix.by.securities");
 
 	private static final String BY_SECTOR_TITLE = ATRResource.getString("risk.matrix.by.sector");
+
+	private static final int PREVIOUS_WORKING_DAY = -1;
+
+	private static final int NEXT_WORKING_DAY = 1;
 
 	private final MoAccess moAccess;
 
@@ -164,7 +179,7 @@
 		final JPanel filterPanel = GUIGridPanelBuilder.init()
 				.add(ATRResource.getString("portfolio"), createPortfolioCombo())
 				.add(ATRResource.getString("configuration"), createConfigCombo())
-				.add(ATRResource.getString("risk.calculDate"), createDateCombo())
+				.add(ATRResource.getString("risk.calculDate"), createDatePanel())
 				.getFilledPanel();
 		filterPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("criteria")));
 		// Runs after getFilledPanel because portfCombo is assigned only while the grid is being
@@ -178,6 +193,38 @@
 	}
 
 	/**
+	 * Décale une date jusqu'au jour ouvré voisin. Seuls les samedis et les
+	 * dimanches sont sautés, les jours fériés ne sont pas pris en compte.
+	 * @param date date de départ, éventuellement nulle.
+	 * @param step PREVIOUS_WORKING_DAY ou NEXT_WORKING_DAY.
+	 * @return la date décalée, null si la date de départ est nulle.
+	 */
+	static Date shiftWorkingDay(final Date date, final int step) {
+		if (date == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+		} while (isWeekend(calendar));
+		return calendar.getTime();
+	}
+
+	private static boolean isWeekend(final Calendar calendar) {
+		final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private void moveCalculDate(final int step) {
+		final Date target = shiftWorkingDay(getCalculDate(), step);
+		// Without a starting date there is nothing to move, so the criterion stays empty.
+		if (target != null) {
+			calculDateCombo.setDate(target);
+		}
+	}
+
+	/**
 	 * Returns null when no portfolio is selected; callers pass this value on as it is.
 	 */
 	public Integer getPortfId() {
@@ -186,6 +233,31 @@
 			return null;
 		}
 		return portfMo.get(PortfolioType.ID);
+	}
+
+	/**
+	 * Création de la date de calcul, entourée des flèches jour ouvré précédent et suivant.
+	 * @return le panneau de la date de calcul.
+	 */
+	private JPanel createDatePanel() {
+		final JPanel datePanel = new JPanel(new BorderLayout(2, 0));
+		datePanel.add(new DateStepButton(SwingConstants.WEST, PREVIOUS_WORKING_DAY, "previousCalculDateButton"),
+				BorderLayout.WEST);
+		datePanel.add(createDateCombo(), BorderLayout.CENTER);
+		datePanel.add(new DateStepButton(SwingConstants.EAST, NEXT_WORKING_DAY, "nextCalculDateButton"),
+				BorderLayout.EAST);
+		bindDateStep(datePanel, KeyEvent.VK_PAGE_UP, PREVIOUS_WORKING_DAY);
+		bindDateStep(datePanel, KeyEvent.VK_PAGE_DOWN, NEXT_WORKING_DAY);
+		return datePanel;
+	}
+
+	private void bindDateStep(final JComponent component, final int keyCode, final int step) {
+		final String actionKey = "calculDateStep" + step;
+		// Limited to the focus inside the date panel, so that typing in a matrix never moves the
+		// date.
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		component.getActionMap().put(actionKey, new DateStepAction(step));
 	}
 
 	private JComponent createDateCombo() {
@@ -319,4 +391,43 @@
 		return matrixClickFunctor;
 	}
 
+	/**
+	 * Action qui décale la date de calcul d'un jour ouvré.
+	 */
+	private final class DateStepAction extends AbstractAction {
+
+		private final int step;
+
+		DateStepAction(final int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			moveCalculDate(step);
+		}
+	}
+
+	/**
+	 * Flèche de décalage, dont l'infobulle donne la date d'arrivée.
+	 */
+	private final class DateStepButton extends BasicArrowButton {
+
+		private final int step;
+
+		DateStepButton(final int direction, final int step, final String name) {
+			super(direction);
+			this.step = step;
+			setName(name);
+			addActionListener(new DateStepAction(step));
+			// Needed because no fixed tooltip text is ever set on the button.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			final Date target = shiftWorkingDay(getCalculDate(), step);
+			return target == null ? null : DateFormat.getDateInstance().format(target);
+		}
+	}
+
 }
